Spelling syllables can only be fetched one whole group at a time, through one method per group. Nothing in the data answers "give me the rows for this group title" or "give me the syllables for this one initial". Callers have to keep their own title-to-method switch, and reach a single initial by position, such as row 2 of the d group for n. The group titles and the row strings are also kept apart, so a new group or row has to be wired in several places. Add lookups by group title and by single initial. The existing group methods must return exactly what they return today.

The spelling part of this class is a set of hardcoded methods: getB, getD, getG, getJ, getZ, getR and getOthers. Each passes its own literal row strings, or the shared R_GRID constant, to the private grids helper, and grids splits every string into one row. A separate method, getSpellingList, returns the six group titles "b p m f" through "zh ch sh r" as another literal list. The only link between a title and its rows is knowledge held elsewhere. The comment on getSpellingList says so itself: the first title of each item picks its grids in SpellingChildActivity. That activity does it with a when over "b", "d", "g", "j", "z", "r" and an else that falls through to getOthers.

That layout has two concrete problems. First, the data cannot answer a lookup. If a screen wants the syllables of n, it must know that n is the third initial of the d group and call getD().get(2). A test of the program does exactly that to compare a shown grid, and it only works because the index happens to line up. Second, the titles and the rows are stored separately. The fact that "d t n l" means the d, t, n and l rows in that order appears nowhere as data. It is implied only by the order of string arguments inside getD. The R_GRID constant is already a small sign of this: the r row had to be pulled out by hand so that getR and getOthers would not drift apart.

What I want is for the rows to be stored once, keyed by their initial. A group is then simply the list of initials in its title. With that in place, two public lookups come almost for free. The first returns one initial's row. The second takes a title such as "d t n l" and returns one row per initial in it. The existing group methods become one-line calls to the title lookup with their own title. Their results stay identical, so the activity's when and the tests that compare against getD rows keep getting the same lists.

For storage I will use a LinkedHashMap from initial to row string, filled in a static block in the order b p m f d t n l g k h j q x z c s zh ch sh r. Insertion order is not strictly needed for lookups. It does make the table read like the spelling screens and keeps any future iteration predictable. The group titles go into a String array that getSpellingList copies into a fresh ArrayList. That returns the same six strings in the same order, and each caller still gets its own list, as the file header promises. The r row now lives once in the map, so R_GRID is no longer needed. Its comment about sharing moves to the map, where it is still true: getR and the last row of getOthers both read the "r" entry.

I considered keeping the per-group methods as they are and only adding a map from title to method. That would add a third place to keep in sync instead of removing one. I also considered keying the map by group title, with each value holding its whole grid. That would make the single-initial lookup awkward again, and it would store r twice or need the same special case as today. Keying by initial is the shape the data already has: every row in the literals belongs to exactly one initial.

The title lookup splits the title on single spaces and looks up each piece, adding a row only when the piece is a known initial. Several edge cases follow from that. An empty piece from a doubled or leading space is not a key, so it is skipped. Unknown initials such as "y" or "w", which appear in getInitials but have no spelling row, are skipped rather than failing. A title with no known initials gives an empty outer list. Every row is split fresh on each call, as grids did, so mutating a returned row never touches the stored string. The single-initial lookup returns an empty list for an initial without a row. A null initial also reaches LinkedHashMap.get, which accepts null and returns null, so it gives an empty list too. The title lookup, by contrast, would throw on a null title because it calls split. That matches how the existing code treats strings, and I am not adding a guard for it.

One difference from the activity's dispatch needs stating clearly. The activity maps the first title "d" to the whole d group. The new title lookup treats "d" as the single initial d and returns only the d row. I think that is the right meaning for a data-level lookup, because it also makes "r" come out as getR. The doc comment will say that any getSpellingList item, taken as it stands, gives the same grid as its group method. Callers who want the group should pass the whole item. The activity is untouched and keeps its own switch, so nothing it shows changes.

Take getOthers as an example. Today it returns four rows built from three literals plus R_GRID, and the last row has 14 items, from re through run. Afterwards it calls the title lookup with "zh ch sh r", which reads the zh, ch, sh and r entries in that order. The result is the same four rows, with the same 14-item last row. getR goes through the lookup with "r" and still returns a single row equal to that last row.

A second example is n. Today the only way to get its row is getD().get(2), which gives the 21 syllables na through nve. The new single-initial lookup with "n" returns that same 21-item list directly. The title lookup with "d t n l" returns four rows whose third is that list, equal to getD().get(2). A lookup of "y" returns an empty list today's code has no equivalent for. A title like "b  w" with a double space returns just the b row.

The private grids helper loses its purpose, since every row now comes from the map one string at a time. I will replace it with a helper that splits a single row string. Its comment keeps the nine-item "fa fo fei fou fan fen fang feng fu" example but drops the claim about getB returning four rows, which now belongs on the lookup's comment. The class javadoc and the file header should also mention the lookup by initial or group title, so the description of what this class supplies stays accurate.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Apart from the map's put and get, nothing else is called beyond what the file already uses: Arrays.asList, ArrayList and String.split. No public name changes, and every existing public method keeps its signature and return values.

A test should pin down a few things. For every title in getSpellingList, the title lookup must equal the matching group method, and the "r" lookup must equal getR. The single-initial lookup for each initial must equal the matching row of its group, for example "n" against getD().get(2) and "r" against the last row of getOthers. Unknown initials and stray spaces must give empty results or be skipped. Modifying a returned row must not change what a later call returns. A check that every initial named in a group title has a row would also guard against a typo in either the titles or the map.

Apart from the new lookups, nothing a caller can observe changes. getInitials, getFinals, getWholeSyllables, getVideos and readFile are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed pinyin syllable lists behind the learning screens: flat lists of initials,
  * finals and whole syllables turned into PinyinModel items with a looked-up image id, row grids of
- * syllables for each spelling group, a category slice of the children's videos, and asset text
+ * syllables for each spelling group (also looked up by group title or by a single initial), a
+ * category slice of the children's videos, and asset text
  * through AssetReader. Every list is rebuilt from space-separated strings on each call, so each
  * caller gets its own copy.
  */
@@ -14,19 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Syllables are written with v for ü. Each names an asset pinyin/<syllable>.MP3 and, for the
  * initials, finals and whole syllables, a mipmap py_<syllable>.
+ * Spelling rows are stored once per initial; a group's grid is the rows of the initials in its
+ * title.
  */
 public class PinyinData {
 
     /**
-     * Shared as the only row of getR and as the last row of getOthers, so both show the same r
-     * syllables.
+     * Spelling groups in screen order; each title is the initials whose rows make up that group's
+     * grid.
      */
-    private static final String R_GRID = "re ri rao rou ran ren rang reng rong ru ruo rui ruan run";
+    private static final String[] GROUPS = {"b p m f", "d t n l", "g k h", "j q x", "z c s", "zh ch sh r"};
+
+    /**
+     * One row of syllables per initial, kept in insertion order. The r row is stored once and
+     * serves both getR and the last row of getOthers, so both show the same r syllables.
+     */
+    private static final Map<String, String> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put("b", "ba bo bai bei bao ban ben bang beng bi bie biao bian bin bing bu");
+        ROWS.put("p", "pa po pai pei pao pou pan pen pang peng pi pie piao pian pin ping pu");
+        ROWS.put("m", "ma mo me mai mei mao mou man men mang meng mi mie miao mian min ming mu");
+        ROWS.put("f", "fa fo fei fou fan fen fang feng fu");
+        ROWS.put("d", "da de dai dao dou dan dang deng dong di die diao diu dian ding du duo dui duan dun");
+        ROWS.put("t", "ta te tai tao tou tan tang teng tong ti tie tiao tian ting tu tuo tui tuan tun");
+        ROWS.put("n", "na ne nai nei nao nan nen nang neng nong ni nie niao niu nian nin ning nu nuo nv nve");
+        ROWS.put("l", "la le lai lei lao lou lan lang leng long li lia lie liao liu lian lin ling lu luo lun lv lve");
+        ROWS.put("g", "ga ge gai gei gao gou gan gen gang geng gong gu gua guo guai gui guan gun guang");
+        ROWS.put("k", "ka ke kai kao kou kan ken kang keng kong ku kua kuo kuai kui kuan kun kuang");
+        ROWS.put("h", "ha he hai hei hao hou han hen hang heng hong hu hua huo huai hui huan hun huang");
+        ROWS.put("j", "ji jia jie jiao jiu jian jin jiang jing jiong ju jue juan jun");
+        ROWS.put("q", "qi qia qie qiao qiu qian qin qiang qing qiong qu que quan qun");
+        ROWS.put("x", "xi xia xie xiao xiu xian xin xiang xing xiong xu xue xuan xun");
+        ROWS.put("z", "za ze zi zai zei zao zou zan zen zang zeng zong zu zuo zui zuan zun");
+        ROWS.put("c", "ca ce ci cai cao cou can cen cang ceng cong cu cuo cui cuan cun");
+        ROWS.put("s", "sa se si sai sao sou san sen sang seng song su suo sui suan sun");
+        ROWS.put("zh", "zha zhe zhi zhai zhao zhou zhan zhen zhang zheng zhong zhu zhua zhuo zhui zhuan zhun zhuang");
+        ROWS.put("ch", "cha che chi chai chao chou chan chen chang cheng chong chu chuo chuai chui chuan chun chuang");
+        ROWS.put("sh", "sha she shi shai shei shao shou shan shen shang sheng shu shua shuo shuai shui shuan shun shuang");
+        ROWS.put("r", "re ri rao rou ran ren rang reng rong ru ruo rui ruan run");
+    }
 
     /**
      * Order follows the string, so b is index 0 and w is the last of 23 items.
@@ -43,54 +78,67 @@
         return models("zhi chi shi ri zi ci si yi wu yu ye yue yuan yin yun ying");
     }
 
-    /** Each item's first title picks its grids in SpellingChildActivity; "zh ch sh r" uses getOthers. */
+    /**
+     * Each item's first title picks its grids in SpellingChildActivity; "zh ch sh r" uses getOthers.
+     * Passed whole to getGrids, each item gives the same grid as its group method.
+     */
     public static ArrayList<String> getSpellingList() {
-        return new ArrayList<>(Arrays.asList("b p m f", "d t n l", "g k h", "j q x", "z c s", "zh ch sh r"));
+        return new ArrayList<>(Arrays.asList(GROUPS));
     }
 
     public static ArrayList<ArrayList<String>> getB() {
-        return grids("ba bo bai bei bao ban ben bang beng bi bie biao bian bin bing bu",
-                "pa po pai pei pao pou pan pen pang peng pi pie piao pian pin ping pu",
-                "ma mo me mai mei mao mou man men mang meng mi mie miao mian min ming mu",
-                "fa fo fei fou fan fen fang feng fu");
+        return getGrids("b p m f");
     }
 
     public static ArrayList<ArrayList<String>> getD() {
-        return grids("da de dai dao dou dan dang deng dong di die diao diu dian ding du duo dui duan dun",
-                "ta te tai tao tou tan tang teng tong ti tie tiao tian ting tu tuo tui tuan tun",
-                "na ne nai nei nao nan nen nang neng nong ni nie niao niu nian nin ning nu nuo nv nve",
-                "la le lai lei lao lou lan lang leng long li lia lie liao liu lian lin ling lu luo lun lv lve");
+        return getGrids("d t n l");
     }
 
     public static ArrayList<ArrayList<String>> getG() {
-        return grids("ga ge gai gei gao gou gan gen gang geng gong gu gua guo guai gui guan gun guang",
-                "ka ke kai kao kou kan ken kang keng kong ku kua kuo kuai kui kuan kun kuang",
-                "ha he hai hei hao hou han hen hang heng hong hu hua huo huai hui huan hun huang");
+        return getGrids("g k h");
     }
 
     public static ArrayList<ArrayList<String>> getJ() {
-        return grids("ji jia jie jiao jiu jian jin jiang jing jiong ju jue juan jun",
-                "qi qia qie qiao qiu qian qin qiang qing qiong qu que quan qun",
-                "xi xia xie xiao xiu xian xin xiang xing xiong xu xue xuan xun");
+        return getGrids("j q x");
     }
 
     public static ArrayList<ArrayList<String>> getZ() {
-        return grids("za ze zi zai zei zao zou zan zen zang zeng zong zu zuo zui zuan zun",
-                "ca ce ci cai cao cou can cen cang ceng cong cu cuo cui cuan cun",
-                "sa se si sai sao sou san sen sang seng song su suo sui suan sun");
+        return getGrids("z c s");
     }
 
     /** For a title list ["r"]. */
     public static ArrayList<ArrayList<String>> getR() {
-        return grids(R_GRID);
+        return getGrids("r");
     }
 
     /** For "zh ch sh r". */
     public static ArrayList<ArrayList<String>> getOthers() {
-        return grids("zha zhe zhi zhai zhao zhou zhan zhen zhang zheng zhong zhu zhua zhuo zhui zhuan zhun zhuang",
-                "cha che chi chai chao chou chan chen chang cheng chong chu chuo chuai chui chuan chun chuang",
-                "sha she shi shai shei shao shou shan shen shang sheng shu shua shuo shuai shui shuan shun shuang",
-                R_GRID);
+        return getGrids("zh ch sh r");
+    }
+
+    /**
+     * The syllables of one initial, such as "zh" or "l", in the same order as its row in the
+     * group grid. An initial without a row, such as "y" or "w", gives an empty list.
+     */
+    public static ArrayList<String> getRow(String initial) {
+        String syllables = ROWS.get(initial);
+        return syllables == null ? new ArrayList<>() : row(syllables);
+    }
+
+    /**
+     * One row per initial named in the title, in the title's order, so "d t n l" gives getD and
+     * "r" gives getR, while "d" alone gives only the d row. Initials without a row and empty
+     * pieces from repeated spaces are skipped.
+     */
+    public static ArrayList<ArrayList<String>> getGrids(String title) {
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
+        for (String initial : title.split(" ")) {
+            String syllables = ROWS.get(initial);
+            if (syllables != null) {
+                data.add(row(syllables));
+            }
+        }
+        return data;
     }
 
     /** Category 0..5 (睡前音乐 语言启蒙 生活认知 三字经 安全教育 轻松社交) takes every sixth children's video. */
@@ -133,14 +181,10 @@
     }
 
     /**
-     * Each string becomes one row, so "fa fo fei fou fan fen fang feng fu" becomes a nine-item
-     * row, and getB returns four such rows in b, p, m, f order.
+     * Splits one stored row, so "fa fo fei fou fan fen fang feng fu" becomes a nine-item row;
+     * every call builds a fresh list, so callers never share or change the stored rows.
      */
-    private static ArrayList<ArrayList<String>> grids(String... rows) {
-        ArrayList<ArrayList<String>> data = new ArrayList<>();
-        for (String row : rows) {
-            data.add(new ArrayList<>(Arrays.asList(row.split(" "))));
-        }
-        return data;
+    private static ArrayList<String> row(String syllables) {
+        return new ArrayList<>(Arrays.asList(syllables.split(" ")));
     }
 }
